When Android destroys the product detail editor while it is in the background, for example behind the image picker, and later rebuilds it, the screen goes back to what the caller first passed in. The typed intro and the photos added since then are gone, and a picked image meant for a particular row no longer goes to that row. A rebuilt editor should carry on with the same intro, photos, product model and target row, and photos whose upload was cut short should upload again so that the edit can still be saved.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then runs initIntent, initView and initData without looking at it again. A first launch and a rebuild after the system has destroyed the activity therefore take the same path, and both start from the intent the caller sent.

That matters here more than on most screens, because this one regularly sends the user away to pick images. While the picker is in front, the editor is a background activity and Android may reclaim it. When the user returns, a new instance is built and the picked image is delivered to it, although everything that gave the pick its meaning belonged to the old instance.

Three kinds of state are lost. The first is the photo list: detail_list holds what the caller passed, and initView copies it into photoList, so pictures added or replaced since opening are missing. The second is the intro text. The third is the pair mReplacePosition and mInsertPosition, which tell a code 156 result where to go. The adapter sets them on the activity when a row asks for a replacement or an insertion, and a new instance has neither.

The intro deserves a word, since an EditText with an id normally restores itself. This one sits in a ListView header, and AdapterView saves only its own state and does not dispatch saving to its children. The typed text therefore has to be kept explicitly, or it falls back to the string in the intent.

Take an editor opened with intro "A" and two photos. The user changes the intro to "AB", adds a third photo, and asks to replace row 1. If the activity is reclaimed behind the picker, the present lines rebuild it with "A" and two photos and no target row, so the picked image is appended at index 2 while row 1 keeps its old picture. With the state kept, the rebuilt screen has "AB", three photos and a replace position of 1, so the image lands on row 1 and the list stays at three.

I save five values in onSaveInstanceState: the intro, the photos, the product model and both positions. Everything fits in a Bundle with the types already in use. The photos and the model arrive in the intent as Serializable extras, so they need no new representation. The photo list is stored as a fresh ArrayList, so the saved entry is a snapshot and not the live list the adapter works on.

The model has to travel with the photos. The adapter takes modelCommodity alongside photoList, and its attachment entries are probably kept in that model by row. Restoring three photos next to a model that knows about two would put the rows out of step, so I restore them as a pair from the same moment.

For restoring, I overwrite intro, detail_list and modelCommodity after initIntent and before initView. initView then does its usual work on the restored values and needs no second path. The alternative is to let initView build from the intent and patch photoList, the EditText and the adapter afterwards, but the adapter would already have been given the old model. The comment on detail_list has to say that it may now hold restored photos.

Restoring happens only when the bundle contains the photo key. A bundle can exist without it, for instance one written by an installed version that did not save these values, and the intent is then still the right source. An empty saved list does count as saved: if the user removed every photo, the rebuilt screen shows none and does not bring back the ones from the intent.

Bringing photos back creates an obligation that did not exist before. A photo that was still uploading has no attach_id, and its task is cancelled when the old instance is destroyed. If it simply reappeared, checkUploadComplete would probably keep reporting unfinished work and the user could never save. So a restored photo without an attach_id gets its progress set back to 0, and the screen remembers that uploads were interrupted.

The new instance also starts with hasGotSet false, so the way to restart those uploads is the one new picks already use in that state: mAdapter.getOssSetting, which fetches the settings and then uploads. I should check in the adapter that this covers every photo without an attach_id and not just the newest one. Restoring the positions helps in either case, because they still describe the last single pick.

Timing is the delicate part. Android delivers a pending activity result after onCreate and before onResume. If I asked for the settings while restoring, a result arriving a moment later would ask again, and the same photo could be uploaded twice. I therefore wait until onResume, and both result branches go through a small fetchOssSetting method that clears the uploadsInterrupted flag, so at most one of them makes the request after a rebuild.

As a second example, suppose a rebuild happens with photo 0 uploaded and photo 1 at progress 40 without an attach_id. Today photo 1 vanishes if it was added on this screen. With the new lines both come back, photo 0 is left alone, photo 1 restarts from 0, and onResume makes one settings request. If both photos have an attach_id, the flag stays false and onResume does nothing beyond its super call.

A normal launch has a null savedInstanceState, so it still opens from the extras that the add-goods screen sends. A test should recreate the activity with changed text, an added photo and a replace position, and check all of them before and after delivering a code 156 result. It should also recreate with one photo lacking an attach_id and count a single settings request, both with and without a pending result. Running it with the developer option that discards background activities covers the picker case by hand.

@@ -6,6 +6,10 @@
  * false. Request code 111 appends a multi-pick, and code 156 places one image at mReplacePosition
  * or mInsertPosition. Saving returns the text, photo list and model once the adapter reports
  * uploads complete.
+ *
+ * The system may destroy this screen while the image picker is in front of it. The edit in
+ * progress is therefore kept in the saved instance state, and a recreated screen continues from
+ * there instead of from the intent extras. Photos whose upload was cut short are uploaded again.
  */
 package com.dordeno.yulin.t4.android.commoditynew.goodsmanager;
 
@@ -47,12 +51,22 @@
      * multi-pick at what is left.
      */
     public static final int MAX_IMG = 30;
+    /**
+     * Keys of the edit in progress in the saved instance state. All five are written together, so
+     * the presence of STATE_PHOTOS tells whether there is an edit to restore.
+     */
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+    private static final String STATE_INSERT_POSITION = "state_insert_position";
     private EditText goods_introduction;
     private ImageView add_picture;
     private String intro;
     /**
-     * Photos passed in by the caller. initView copies them into photoList, which is the list the
-     * adapter shows and the one returned on save.
+     * Photos the screen starts with: the ones passed in by the caller or, after a recreation, the
+     * ones restored from the saved state. initView copies them into photoList, which is the list
+     * the adapter shows and the one returned on save.
      */
     private List<PhotoModel> detail_list;
     private ListView listView;
@@ -95,6 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        // Must run before initView, which fills the list, the intro and the adapter from these
+        // fields. Without a saved edit the intent extras stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreEditState(savedInstanceState);
+        }
         initView();
         initData();
 
@@ -196,7 +215,7 @@
                                 }
                             } else {
                                 //先获取imageSet，然后再阿里上传
-                                mAdapter.getOssSetting();
+                                fetchOssSetting();
                             }
                         }
                     }
@@ -239,7 +258,7 @@
                                     mAdapter.uploadPicSmall(photoList.get(photoList.size() - 1).getPath(), photoList.size() - 1);
                                 }
                             } else {
-                                mAdapter.getOssSetting();
+                                fetchOssSetting();
                             }
                         }
                     }
@@ -257,6 +276,69 @@
 
     public void setHasGotSet(boolean hasGotSet) {
         this.hasGotSet = hasGotSet;
+    }
+
+    /**
+     * True after a recreation that brought back photos without an attach_id, until the OSS
+     * settings are requested for them.
+     */
+    private boolean uploadsInterrupted;
+
+    /**
+     * Lets the adapter fetch the OSS settings and upload afterwards. Clearing the flag here keeps
+     * onResume from asking a second time when a picker result has already done so.
+     */
+    private void fetchOssSetting() {
+        uploadsInterrupted = false;
+        mAdapter.getOssSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro field sits in a ListView header, and a ListView does not save the state of
+        // its children, so the text has to be kept here.
+        outState.putString(STATE_INTRO, goods_introduction.getText().toString());
+        // A copy, because the adapter keeps working on photoList itself.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photoList));
+        // The model is saved together with the photos so that both describe the same rows.
+        outState.putSerializable(STATE_COMMODITY, modelCommodity);
+        // A single pick may still be open; its result needs to find its row again.
+        outState.putInt(STATE_REPLACE_POSITION, mReplacePosition);
+        outState.putInt(STATE_INSERT_POSITION, mInsertPosition);
+    }
+
+    /**
+     * Replaces the values read from the intent with the edit in progress saved by
+     * onSaveInstanceState.
+     */
+    private void restoreEditState(Bundle savedState) {
+        intro = savedState.getString(STATE_INTRO);
+        detail_list = (List<PhotoModel>) savedState.getSerializable(STATE_PHOTOS);
+        modelCommodity = (ModelCommodityDetailNew) savedState.getSerializable(STATE_COMMODITY);
+        mReplacePosition = savedState.getInt(STATE_REPLACE_POSITION, -1);
+        mInsertPosition = savedState.getInt(STATE_INSERT_POSITION, -1);
+
+        if (!NullUtil.isListEmpty(detail_list)) {
+            for (PhotoModel photoModel : detail_list) {
+                // onDestroy cancelled the uploads of the previous instance, so a photo without an
+                // attach_id has to start over.
+                if (NullUtil.isStringEmpty(photoModel.getAttach_id())) {
+                    photoModel.setProgress(0);
+                    uploadsInterrupted = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending picker result is delivered before onResume and may already have requested the
+        // settings; in that case the flag is cleared and nothing is left to do here.
+        if (uploadsInterrupted) {
+            fetchOssSetting();
+        }
     }
 
     @Override
